The album picker trusts every MediaStore row. When a picture has been deleted or moved outside the media scanner's knowledge, its row often lingers. The row can also carry no file path at all. Such rows still become cells in the photo grid: a broken thumbnail, or a tap that hands a missing or null path onward. The album's image count includes them too, so the size check made before opening an album disagrees with what is then shown. The picker should show and count only images whose files actually exist. An album that holds nothing usable should then read as empty.

Today `showAlbum` asks the content resolver for the `_data` column of every image in the bucket, newest first. It appends each string to `paths` without looking at it, so a null or a path to a vanished file becomes a grid cell like any other. `countImages` takes a different route to the same bucket. It asks only for `_id` and returns `cursor.getCount()`, the raw number of rows, whatever those rows point at.

The weakness is that MediaStore is an index, not the file system. Rows outlive their files whenever something deletes or moves a picture without the scanner noticing. A row's `_data` can also come back null. The grid adapter and the image loader work from these path strings. When the user taps a cell, the path at that position in `photoPaths` is read and passed along. A stale row therefore yields a cell that cannot be drawn and a selection that points nowhere.

The count matters as well. The gallery activity compares `countImages` for the tapped album against a maximum before it calls `selectAlbum` and `showAlbum`. If the count includes dead rows, that decision rests on a number larger than what the grid will hold. The two methods should agree on what counts as an image in the album.

Take a concrete case. A bucket has three rows: one whose file exists, one whose file was deleted by another app, and one whose `_data` is null. Today `countImages` returns 3, and `photoPaths` becomes a three-element list whose second entry names a missing file and whose third is null. `emptyText` stays hidden because the list is not empty. After the fix, both methods see one usable image. The count is 1 and `photoPaths` holds only the existing path.

If every row in a bucket is stale, the current code still shows a grid of dead cells and hides the empty text. The new code produces an empty list, so `emptyText` becomes visible. That fits the existing comment that the text tells an empty album apart from one still loading.

I want one test for usability that both methods share, so they cannot drift apart. That means a small private static helper: it rejects a null or empty path and otherwise asks `new File(path).isFile()`. I prefer `isFile` to `exists` so that a path naming a directory is rejected too. The helper needs an import of `java.io.File`. `countImages` then has to read `_data` instead of `_id` and walk the cursor, counting only rows that pass. `showAlbum` keeps its query and its ordering, and only adds a row when its path passes.

I considered filtering in the query alone, for example adding a `_data IS NOT NULL` clause. That handles null paths but not files that are gone, and that is the main problem. A file-system check per row is the only thing the code here can do to catch stale entries. I also considered leaving `countImages` on `getCount()` for speed. But a count that disagrees with the grid is exactly what the size check should not rely on. Walking the cursor costs one stat per row, which is modest next to loading thumbnails for the same rows.

There are edge cases to keep in mind. A null cursor still returns 0 from `countImages` and still yields an empty list in `showAlbum`, as today. The order of surviving paths is unchanged because filtering does not reorder them. On newer Android versions a direct file check on `_data` paths may fail even where the file exists. Because the picker already hands these paths to a path-based loader, a path that cannot be read that way probably could not be shown or picked anyway, so hiding it is no loss. Nothing public changes name or signature. Callers still get an `int` from `countImages` and a list in `photoPaths`; only dead entries disappear.

A test should build a bucket backed by a content resolver with three rows: one pointing at a real temporary file, one at a deleted file, and one with a null path. It should assert that `countImages` returns 1 and that `photoPaths` after `showAlbum` equals the single real path. A second case with only dead rows should show `emptyText` as visible. A third with only good rows should keep the newest-first order and the same count as before the change.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.imageloader.DisplayOptions;
@@ -36,14 +37,19 @@
     public TextView emptyText;
     public ArrayList<String> photoPaths = new ArrayList<>();
 
-    /** Number of images in the bucket. */
+    /** Number of images in the bucket whose files are still on disk, as showAlbum would list them. */
     public final int countImages(String bucketId) {
         Cursor cursor = rootView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "bucket_id = ?", new String[]{bucketId}, null);
+                new String[]{"_data"}, "bucket_id = ?", new String[]{bucketId}, null);
         if (cursor == null) {
             return 0;
         }
-        int count = cursor.getCount();
+        int count = 0;
+        while (cursor.moveToNext()) {
+            if (isUsablePath(cursor.getString(0))) {
+                count++;
+            }
+        }
         cursor.close();
         return count;
     }
@@ -56,6 +62,14 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /** Whether a MediaStore path names an image file that still exists. */
+    private static boolean isUsablePath(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
     /** Loads the bucket's image paths, newest first, into the photo grid. */
     public final void showAlbum(String bucketId) {
         Context context = rootView.getContext();
@@ -64,7 +78,11 @@
                 new String[]{"_data"}, "bucket_id = ?", new String[]{bucketId}, "datetaken DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // MediaStore keeps rows for files removed behind its back; skip those and empty paths.
+                if (isUsablePath(path)) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
